With activate_mode set to "Power connected", unplugging the charger closes the clock, but plugging it in never starts it. The mode only works in one direction. Connecting power while the clock is idle should start it, following the same active-period rule that docking follows.

Today the "Power connected" mode appears in only one branch. When activationMode is "Power connected" and the action is ACTION_POWER_DISCONNECTED, the receiver calls onDockStateChanged(false). Nothing handles ACTION_POWER_CONNECTED. That broadcast falls past the disconnect test, fails the phone-state test and is dropped. The mode can end a session but cannot begin one. "Dock" mode can do both, through its start and stop branches for ACTION_DOCK_EVENT.

The simplest fix is to copy the docking start rule instead of inventing a new one. I want a power-connected branch, used only in "Power connected" mode, that acts only while launchMode is IDLE. Inside the active period it calls onDockStateChanged(false), as docking does there. Outside the active period it sets launchMode to DOCKED and calls onDockStateChanged(true). I reuse DOCKED rather than adding a new LaunchMode value. Other code probably already treats DOCKED as "started by an external event", and the existing disconnect branch stops the clock in any launch mode, so no new state is needed. The new branch sits in front of the disconnect check, and that check becomes an else-if on the same chain, so the disconnect and phone-state behaviour stays as it is.

Some edge cases. If a power-connected broadcast arrives while launchMode is DOCKED or PREVIEW, nothing should happen; a running clock must not be restarted. In "Dock" mode the new branch does not match, so power events there are still ignored. For this to work at all, the activity's intent filter must include ACTION_POWER_CONNECTED. That still has to be checked and is probably a one-line addition where the receiver is registered. The header comment names only power-disconnect events, so it has to mention connect as well.

Example: mode "Power connected", launchMode IDLE, time outside the active period, broadcast ACTION_POWER_CONNECTED. Today nothing happens. Afterwards launchMode becomes DOCKED and onDockStateChanged(true) runs. The same broadcast in "Dock" mode does nothing, both before and after. A test should cover IDLE inside and outside the active period, a non-IDLE launchMode, and "Dock" mode. It should also confirm that ACTION_POWER_DISCONNECTED still calls onDockStateChanged(false).

@@ -1,8 +1,8 @@
 /*
  * Receives system broadcasts for the clock screen and turns them into calls on DockClockActivity.
  * Time ticks and time or zone changes refresh the display. Battery updates store a percentage and
- * refresh only on the first report. Dock and power-disconnect events, filtered by the
- * activate_mode preference and the activity's launchMode, start or stop the clock through
+ * refresh only on the first report. Dock events and power connect and disconnect events, filtered
+ * by the activate_mode preference and the activity's launchMode, start or stop the clock through
  * onDockStateChanged. Phone-state changes toggle keepVolumes.
  */
 package com.galvenia.dockclock;
@@ -79,7 +79,20 @@
 
             }
 
-            if (activationMode.equals("Power connected") && action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+            if (activationMode.equals("Power connected") && action.equals(Intent.ACTION_POWER_CONNECTED)) {
+                // Connecting power starts the clock only from IDLE, following the docking rule:
+                // inside the active period onDockStateChanged(false) is called instead.
+                if (activity.launchMode == LaunchMode.IDLE) {
+                    if (!activity.isOutsideActivePeriod()) {
+                        activity.onDockStateChanged(false);
+                        return;
+                    }
+
+                    activity.launchMode = LaunchMode.DOCKED;
+                    activity.onDockStateChanged(true);
+                }
+            }
+            else if (activationMode.equals("Power connected") && action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
                 activity.onDockStateChanged(false);
             }
             else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
